When a test script fails in a way that carries no usable text, the error report for that pass is lost or useless. A script that runs `throw null` makes the reporting code itself throw, so nothing is reported at all. A Java exception with no message reaches users as a literal "null" or as an empty string. A WebDriver failure whose message is only system information is reported as an empty string. In every one of these cases a user should still see something meaningful, because these reports are often the only clue to why the script failed.

After a pass ends in a script error, the finally block in run() turns the saved throwable into a call to browserMobControl.reportError. The three branches assume there is text to report. For a JavaScriptException the code calls e.getValue().toString(). For other RhinoExceptions it starts from e.details() and replaces it with the cause's message. For anything else it reports "Unexpected Error:" followed by throwable.getMessage().

The worst case is a script that does `throw null`. Rhino wraps that in a JavaScriptException whose value is null, so getValue().toString() throws a NullPointerException. The inner catch (Throwable t) catches it and only logs "Problem while trying to report errors and/or cleanup". Cleanup still runs, but reportError is never called, so the user gets no error for a pass that plainly failed. A script that throws undefined gets Rhino's undefined marker, and its Java toString is not the word a script author expects. I want both to be reported as JavaScript would name them, "null" and "undefined". Any other value keeps its current toString, so ordinary `throw "boom"` or thrown Error objects produce the same text as now.

The RhinoException branch has two weak spots. If the cause is not a WebDriverException, details is set to cause.getMessage() without a check. A wrapped Java exception with no message, such as a bare NullPointerException from a helper, overwrites the useful e.details() with null, and reportError receives null. If the cause is a WebDriverException, the code splits its message on "\nSystem info:". A null message would make the split throw, and the report would be lost in the same way as the `throw null` case. A message that starts with the system info gives an empty first element, and that empty string is what gets reported.

The rule I want is simple. When the cause has no usable text, keep Rhino's own e.details(), which probably names the wrapped exception type. Usable means not null and not just whitespace. When a WebDriver message has text before the system info, keep that text exactly as today. With "Element not found\nSystem info: os..." the current code reports "Element not found", and so will the new code. With "\nSystem info: os..." the current code reports "", and the new code reports e.details(). A message that splits into no elements at all used to fall back to the whole message, which is only the system info. It now falls back to e.details() too, so the existing comment describing that fallback has to go.

The last branch covers errors from outside Rhino. A message-less exception there produces "Unexpected Error:null". Reporting the exception's class name instead, as in "Unexpected Error:java.lang.NullPointerException", tells the user something. Non-empty messages stay exactly as they are, and the line number stays 0.

I am moving the cause handling and the thrown-value handling into two small private static helpers next to compileScript. The nested if/else inside the finally block is already several levels deep, and adding null and blank checks inline would make it harder to follow. Helpers can also return early, which suits a sequence of fallbacks. They are static and private, so the anonymous subclass ScriptTester creates is unaffected. The unexpected-error fix is only a couple of lines, so it stays inline with a local variable.

I considered making the inner catch report a generic error when reporting itself fails. That would hide the real problem behind a second message, and it would still not say what the script threw. Fixing each branch so it cannot fail, and produces real text, is the better approach. I also leave the first catch block alone. Its classification of stoppages does not depend on report text, and changing it could alter which failures count as stoppages.

Checking for undefined needs Rhino's Undefined class, so I add an import of org.mozilla.javascript.Undefined. It sits alphabetically before WrappedException, and the library is already in use. I use an instanceof test rather than comparing against Undefined.instance, which is robust to how the marker is declared. Everything else is unchanged: reportError is still called once per script error, with the same line numbers. Whether cleanup runs still depends only on whether a script error occurred and on terminateOnError. Callers such as AgentRunner and ScriptTester see no change in the API.

Several things are worth pinning in tests through a stub BrowserMobControl that records reportError calls:
- A script running `throw null` produces exactly one report with "null".
- `throw undefined` produces "undefined".
- `throw "boom"` still produces "boom".
- A Java call raising a NullPointerException with no message gives Rhino's details rather than null.
- A WebDriverException whose message is "Element not found\nSystem info: x" still gives "Element not found".
- One whose message begins with the system info gives the details instead of an empty string.

@@ -40,6 +40,7 @@
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Script;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.WrappedException;
 import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.server.browserlaunchers.BrowserLauncherFactory;
@@ -350,7 +351,9 @@
         					// and line are reported.
         					if (throwable instanceof JavaScriptException) {
         						JavaScriptException e = (JavaScriptException) throwable;
-        						this.browserMobControl.reportError(e.getValue().toString(), e.lineNumber());
+        						// A script may throw null or undefined, which are reported by their
+        						// JavaScript names instead of failing here.
+        						this.browserMobControl.reportError(thrownValueText(e.getValue()), e.lineNumber());
         					} else if (throwable instanceof RhinoException) {
         						RhinoException e = (RhinoException) throwable;
         						// Internal failures reset this display's Firefox launchers and are
@@ -359,32 +362,21 @@
         							BrowserMobFirefoxLauncher.reset(this.display);
         							LOG.severe("Internal error detected, resetting browser launchers (display " + this.display + ")", throwable);
         						} else {
-        							String details = e.details();
-        							Throwable cause = e.getCause();
-        							if (cause != null) {
-        								if (cause instanceof WebDriverException) {
-        									WebDriverException we = (WebDriverException) cause;
-        									// Keeps only the text before "\nSystem info:", for
-        									// example "Element not found\nSystem info: ..." gives
-        									// "Element not found"; a message that splits to
-        									// nothing falls back to the whole message.
-        									String[] ary = we.getMessage().split("\nSystem info:");
-        									if (ary.length > 0) {
-        										details = ary[0];
-        									} else {
-        										details = we.getMessage();
-        									}
-        								} else {
-        									details = cause.getMessage();
-        								}
-        							}
+        							// A cause without usable text keeps Rhino's own details.
+        							String details = causeDetails(e.getCause(), e.details());
         							this.browserMobControl.reportError(details, e.lineNumber());
         						}
         					} else {
         					    LOG.info("Unexpected error while running statement in test", throwable);
         						// Errors from outside Rhino carry no script line, so 0 is
         						// reported.
-        						this.browserMobControl.reportError("Unexpected Error:" + throwable.getMessage(), 0);
+        						String message = throwable.getMessage();
+        						if (message == null || message.trim().length() == 0) {
+        							// A message-less error, such as a bare NullPointerException, is
+        							// reported by its type.
+        							message = throwable.getClass().getName();
+        						}
+        						this.browserMobControl.reportError("Unexpected Error:" + message, 0);
         					}
         				}
 					} catch (Throwable t) {
@@ -438,6 +430,44 @@
 		return rhinoScript;
 	}
 	
+	/**
+	 * Text reported for a value thrown by the script itself; null and undefined are named as
+	 * JavaScript shows them.
+	 */
+	private static String thrownValueText(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Undefined) {
+			return "undefined";
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Details reported for a Rhino exception's cause. For a WebDriverException only the text
+	 * before "\nSystem info:" is kept, for example "Element not found\nSystem info: ..." gives
+	 * "Element not found". A missing cause, or one whose text is null or blank, gives the
+	 * fallback.
+	 */
+	private static String causeDetails(Throwable cause, String fallback) {
+		if (cause == null) {
+			return fallback;
+		}
+		String message = cause.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		if (cause instanceof WebDriverException) {
+			String[] ary = message.split("\nSystem info:");
+			if (ary.length == 0 || ary[0].trim().length() == 0) {
+				return fallback;
+			}
+			return ary[0];
+		}
+		return message;
+	}
+	
 	protected void setBrowserMobControl(BrowserMobControl browserMobControl) {
 		this.browserMobControl = browserMobControl;
 	}
